The network receiver hands its listener a result on every matching broadcast, including battery-low ones, so the listener keeps getting the same values over and over and has to filter repeats itself. The reported type also depends on the order in which the system lists networks. With Wi-Fi and mobile both up, the answer can be mobile on one scan and Wi-Fi on the next. The listener should hear only about real changes in connectivity, and the reported type should be stable: Wi-Fi whenever it is connected, then mobile, then anything else.

Today `handleIntent` runs on every broadcast the receiver gets. It loops over `connMgr.getAllNetworks()` and stops at the first `NetworkInfo` that is connected. It takes `netWorkType` from that network alone: 2 for `TYPE_WIFI`, 1 for `TYPE_MOBILE`, and 0 for anything else. Whenever a listener is set, it calls `networkAvailableChanged(isNetConnected, netWorkType)` unconditionally. The inline comment admits both weaknesses. The listener "must tolerate repeats", and the type "comes from that network alone". The filter also includes `Intent.ACTION_BATTERY_LOW`, and `onReceive` ignores the action, so a low battery produces one more identical report.

The two weaknesses feed each other. If I only suppressed repeats, the state would still depend on enumeration order. A phone with both Wi-Fi and mobile connected could then flip between (true, 1) and (true, 2) as the order of `getAllNetworks()` changes, and each flip would pass as a real change. So the work has two parts. Stable reporting needs a deterministic choice of network. Change-only delivery then makes sense on top of that.

For the choice, I rank the three codes the listener already knows. 0 is none or other, 1 is mobile and 2 is Wi-Fi, so the existing numbers already sort in the order I want. The loop keeps looking past the first connected network. It maps each connected network's type through a small `toNetworkType` helper that keeps the old switch mapping. It keeps the highest value seen. Once it holds Wi-Fi nothing can rank higher, so it breaks early at that point. A connected network of some other type still sets `isNetConnected` and leaves the type at 0, as before, unless mobile or Wi-Fi is also connected. I name the three codes with private constants so the ranking comparison reads clearly. The values the listener receives do not change.

Here is an example. Suppose mobile comes first in the list and Wi-Fi second, and both are connected. The present loop stops at mobile and reports (true, 1). The new loop records 1, then 2, breaks, and reports (true, 2). Reverse the order and both versions report (true, 2). Only the new version gives the same answer either way.

For delivery, I add a `notifyIfChanged` step that remembers the last pair actually handed to the listener. It uses a nullable `Boolean lastConnected` plus `lastNetworkType`, and null means nothing has been delivered yet. I could compare against a plain boolean with an initial false. That would swallow the very first "not connected" report, and a listener that waits for an initial state would never get one. With null as the sentinel, the first result always goes through, and later ones only when connectivity or type differs.

Second example: three broadcasts arrive in a row, say a connectivity change, a Wi-Fi state change and then battery low, while Wi-Fi stays connected. Today the listener receives (true, 2) three times. With the change, it receives (true, 2) once and nothing for the other two. If Wi-Fi then drops and nothing else is up, the next scan gives (false, 0), which differs, so it is delivered.

Several edge cases shape where the remembered state is reset. When no listener is set, the file header promises that the result is dropped. I keep that promise, and I deliberately do not record the state in that case. If I did, a listener set later would miss the state computed before it arrived. `setConnectListener` clears the remembered state, so a newly set listener always gets the first state it sees, even when that matches what an earlier listener was told. `registerNetworkReceiver` clears it too. After an unregister and a register again, the owner gets a fresh initial report, rather than silence because nothing changed since the last registration. Threading needs no extra care. Broadcasts registered this way are probably delivered on the main thread, where the owner also sets the listener.

I am keeping the battery-low action in the filter. Removing it would change what the receiver listens for, and the owner may rely on that. With suppression in place it costs one scan and no duplicate report, and I update its comment to say so. The comments that describe the old behaviour also have to change: the file header, the javadoc on `handleIntent` and the loop comment about the first connected network. The listener interface gains a short javadoc stating the new contract: the listener is never called twice in a row with the same values while it stays set, except after a fresh registration. `unregisterNetworkReceiver` stays as it is. Its pairing requirement is unchanged, and the reset on register already covers re-registration.

Callers keep compiling unchanged. `CallingDataManager` constructs the receiver, registers it, sets a `{ connect, type -> }` lambda and unregisters it later. The interface signature and every public method stay the same. The difference the caller will notice is intended. It gets fewer calls, only on change, and with mobile and Wi-Fi both up the type reads 2 however the system orders the networks. Any duplicate filtering the caller does is probably now redundant but harmless.

A test should pin down a few cases. Mobile-then-Wi-Fi and Wi-Fi-then-mobile, both connected, must each deliver (true, 2). Mobile plus an unrecognised connected type must deliver (true, 1), and the unrecognised type alone must deliver (true, 0). Two identical broadcasts must produce exactly one call. A first scan with nothing connected must still deliver (false, 0). Setting a new listener must produce one call on the next broadcast even when the state has not changed. Unregistering and registering again must also allow one fresh call. A broadcast that arrives with no listener set must not stop the first later listener from hearing the state.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity, Wi-Fi state and battery-low broadcasts. On each one it scans all
- * current networks and tells a single listener whether any is connected and of what kind. The
- * owner registers and unregisters it with a Context and sets the listener; with no listener the
- * scan still runs and its result is dropped.
+ * current networks and works out whether any is connected and of what kind, preferring Wi-Fi
+ * over mobile over anything else. A single listener hears of that state only when it differs
+ * from what the listener last received. The owner registers and unregisters it with a Context
+ * and sets the listener; with no listener the scan still runs and its result is dropped.
  */
 package com.cysavan.presentation.receiver;
 
@@ -18,7 +19,14 @@
 public class NetworkBroadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkReceiver";
+    // Reported network types, ranked so that a higher value is preferred.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_WIFI = 2;
     private ConnectListener connectListener;
+    // Last state handed to the listener; null until the first report after a reset.
+    private Boolean lastConnected;
+    private int lastNetworkType = TYPE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,40 +34,62 @@
     }
 
     /**
-     * Reports whether any network is connected and the type of the first connected one.
+     * Works out whether any network is connected and the most preferred connected type, and
+     * reports that state if it changed.
      */
     private void handleIntent(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 0: none or other, 1: mobile, 2: wifi
-        int netWorkType = 0;
+        int netWorkType = TYPE_NONE;
         NetworkInfo networkInfo;
         boolean isNetConnected = false;
-        // The loop stops at the first connected network, so the reported type comes from that
-        // network alone. For example, a connected Wi-Fi met first gives (true, 2) even if mobile
-        // is also up, while a first connected network of another type gives (true, 0).
+        // Every connected network counts and the highest ranked type wins, so the result does not
+        // depend on the order of getAllNetworks(). For example, Wi-Fi and mobile both up give
+        // (true, 2) either way, while only a connected network of another type gives (true, 0).
         for (Network network : connMgr.getAllNetworks()) {
             networkInfo = connMgr.getNetworkInfo(network);
             if (networkInfo != null && networkInfo.isConnected()) {
                 isNetConnected = true;
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        netWorkType = 2;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        netWorkType = 1;
-                        break;
-                    default:
-                        break;
+                int type = toNetworkType(networkInfo.getType());
+                if (type > netWorkType) {
+                    netWorkType = type;
                 }
-                break;
+                if (netWorkType == TYPE_WIFI) {
+                    // Nothing ranks above Wi-Fi.
+                    break;
+                }
             }
         }
-        if (connectListener != null) {
-            // This runs on every matching broadcast, so the listener can receive the same values
-            // several times in a row and must tolerate repeats.
-            connectListener.networkAvailableChanged(isNetConnected, netWorkType);
+        notifyIfChanged(isNetConnected, netWorkType);
+    }
+
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_NONE;
         }
+    }
+
+    /**
+     * Passes the state to the listener only when it differs from the last one the listener got.
+     * With no listener the state is dropped and not remembered.
+     */
+    private void notifyIfChanged(boolean isNetConnected, int netWorkType) {
+        if (connectListener == null) {
+            return;
+        }
+        if (lastConnected != null && lastConnected == isNetConnected
+                && lastNetworkType == netWorkType) {
+            return;
+        }
+        lastConnected = isNetConnected;
+        lastNetworkType = netWorkType;
+        connectListener.networkAvailableChanged(isNetConnected, netWorkType);
     }
 
     public void registerNetworkReceiver(Context context) {
@@ -68,8 +98,10 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Battery-low broadcasts also trigger a full network rescan, because onReceive ignores
-        // which action arrived.
+        // which action arrived; the listener hears of it only if the state differs.
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        // A fresh registration always reports its first state.
+        lastConnected = null;
         context.registerReceiver(this, intentFilter);
     }
 
@@ -82,10 +114,16 @@
 
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
+        // A newly set listener always receives the next state, even if it matches the last one.
+        lastConnected = null;
     }
 
     @FunctionalInterface
     public interface ConnectListener {
+        /**
+         * Called with the current state whenever it differs from the previous call; never twice
+         * in a row with the same values while this listener stays set.
+         */
         void networkAvailableChanged(boolean isNetAvailable,int networkType);
     }
 }
